The achievement page says "更新于 今天HH:mm" once the statistics have loaded, and that text never changes until the next successful load. If the page stays alive past midnight, or a later reload fails, yesterday's figures are still labelled as today's, and the shared picture carries the same wrong claim. Make both labels tell the real age of the data: today, yesterday, or a date for older loads, with the year when it differs. They should be right when the user returns to the page, shares it, or a reload fails. The text for data loaded today must stay as it is.

The labels `tvUpdateTime` and `tvUpdateTimeShare` are written in `getDataSuccess`, and the text is a fixed "更新于 今天" followed by the device time as HH:mm. At that moment the text is correct, because the load has just happened. The trouble is the word 今天, which is relative to the moment of reading, while the string is built only at the moment of loading. Nothing keeps the timestamp, so nothing can work out later that the word has become false.

Suppose the statistics load on 5 March 2024 at 23:50 and the user returns to the page on 6 March at 08:10 without a new load. The present lines leave "更新于 今天23:50" on screen. That is false, and it is also odd, since 23:50 on 6 March has not come yet. With the new lines the same situation gives "更新于 昨天23:50", because the load falls on the calendar day before the current one.

The failure path makes this worse. `getDataFailed` has an empty body, and its comment says that the rows from the previous load stay on screen. That is a reasonable choice, because old figures are better than none. It does mean, however, that the label is the only hint of how old those figures are. A failed reload after midnight currently leaves yesterday's rows under a label that says today.

The root of the fix is to remember when the data arrived. I add a `lastUpdateTime` field that `getDataSuccess` sets from `System.currentTimeMillis()`, and both labels are derived from it. The present code reads the clock once per label, so the two could in principle differ by a minute if the minute turns between the two reads. One stored value rules that out. The source of the time stays the device clock, since I have no evidence that the response carries a time of its own.

One simpler option is to drop the word 今天 and always print a full date. That would never become false, but it changes the text everyone sees in the ordinary case and reads less naturally. Another option is to fetch the data again whenever the page comes back. That costs a request each time, and it still leaves a wrong label when the request fails. Recomputing the text from a stored time is cheap and covers the failure as well.

The next question is when to recompute. `onResume` covers returning from the background or from another screen. I know that the fragment is looked up in a container through the support fragment manager, so it may also be switched with hide and show, and in that case `onResume` does not run. For this reason I also override `onHiddenChanged` and refresh when the fragment becomes visible again. Both overrides call super first, so whatever the base class does there still happens.

Sharing needs its own refresh. A user can leave the page open across midnight and tap share without any lifecycle callback in between. `doShare` therefore refreshes the labels before it makes `svShare` visible and creates the dialog, so the picture goes out with a current label. I do not add a timer or a date-change receiver for a page that simply sits on screen. The label there can lag until the next return, share or reload result, which seems a fair price for avoiding another registration to manage.

The wording has four cases. The same calendar day keeps the existing text exactly, and the previous calendar day uses 昨天 with HH:mm. An older load in the same year uses MM-dd HH:mm, so a load on 1 March 2024 at 10:05 seen on 6 March gives "更新于 03-01 10:05". Any other year uses yyyy-MM-dd HH:mm, because a month and day alone would be ambiguous there.

Day comparison has to follow the calendar and not elapsed hours. The 23:50 load is less than nine hours old at 08:10, yet it belongs to yesterday. I get the previous day by subtracting one day from a `Calendar` set to now, which handles the turn of the year: a load on 31 December 2023 at 09:15 seen on 1 January 2024 gives "更新于 昨天09:15". Seen on 2 January it gives "更新于 2023-12-31 09:15". `isSameDay` compares both the year and the day of the year, so equal day numbers in different years do not match.

Two further edge cases matter. Before the first successful load `lastUpdateTime` is 0, and `refreshUpdateTime` returns without touching the labels, so `onResume` cannot print a date from 1970. If the device clock is set back to an earlier day after a load, the load time lies in the future. It then matches neither today nor yesterday, and the label falls through to an explicit date, which is still truthful.

Some points outside these lines need checking. `DateUtils.long2date` is used here with the HH:mm pattern, and it probably passes any pattern to a standard date formatter, but the two longer patterns should be confirmed. It probably also uses the default time zone, as `Calendar.getInstance()` does. Finally, `getDataFailed` now touches views, so it has to arrive on the main thread. That is probably so, since `getDataSuccess` already sets text directly and both are results from the same presenter.

A test should mainly pin down `formatUpdateTime`. It takes both times as arguments and leaves the clock alone, so fixed dates are enough to cover it. I would check the same day, 23:50 against the next morning, an older day in the same year, and both sides of the new year. On the fragment itself, a test should confirm that a failure before any load leaves the labels alone, and that both labels show the same text after a successful load. Existing callers that only obtain the fragment need no change.

@@ -42,6 +42,8 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import java.util.Calendar
+
 /**
  * Registered as an ARouter route, and receives the presenter's results through the BaseCallBack
  * methods at the end of the class.
@@ -78,6 +80,11 @@
      * which activity results are forwarded to it.
      */
     private var shareDialog: CommonShareDialog? = null
+    /**
+     * Device time in milliseconds of the last successful load, or 0 before the first one. The
+     * update-time labels are always derived from it.
+     */
+    private var lastUpdateTime = 0L
 
     /**
      * One list backs both adapters and both span lookups, and the lookups read it by adapter
@@ -92,6 +99,20 @@
         // Registration here is paired with unregistering in onDestroy, so events reach the
         // fragment for its whole lifetime.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The day may have changed while the page was in the background.
+        refreshUpdateTime()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Switching fragments with hide and show does not go through onResume.
+        if (!hidden) {
+            refreshUpdateTime()
+        }
     }
 
     override fun onDestroy() {
@@ -200,6 +221,9 @@
      * Reachable from the top navigation's right icon and from the share button.
      */
     fun doShare() {
+        // The page may have stayed open past midnight, so the label is brought up to date before
+        // it goes into the shared picture.
+        refreshUpdateTime()
         // The share layout is made visible before the dialog receives it, and set back to GONE
         // when the dialog reports loading finished.
         svShare?.visibility = View.VISIBLE
@@ -260,10 +284,9 @@
             dataViewShare?.setData(data.chart)
 
             tvNameShare?.text = UserManagerService.getInstance().userInfo.nickname
-            // The time shown is the device's current time formatted as HH:mm, not a time taken
-            // from the response.
-            tvUpdateTime?.text = "更新于 今天${DateUtils.long2date(System.currentTimeMillis(), "HH:mm")}"
-            tvUpdateTimeShare?.text = "更新于 今天${DateUtils.long2date(System.currentTimeMillis(), "HH:mm")}"
+            // The time kept is the device's current time, not a time taken from the response.
+            lastUpdateTime = System.currentTimeMillis()
+            refreshUpdateTime()
             // Loads the QR code into the share view a second time, this time without a
             // placeholder.
             ImageLoader.getInstance().showImage(context, data.qrcode, ivQrcodeShare)
@@ -271,9 +294,47 @@
     }
 
     /**
-     * Failures are ignored, so the rows from the previous load stay on screen.
+     * The rows from the previous load stay on screen, so only the labels that tell their age are
+     * brought up to date.
      */
     override fun getDataFailed(err: String?) {
-
+        refreshUpdateTime()
+    }
+
+    /**
+     * Writes the age of the last successful load to both labels. Before the first load there is
+     * nothing to tell, so the labels are left alone.
+     */
+    private fun refreshUpdateTime() {
+        if (lastUpdateTime == 0L) {
+            return
+        }
+        val label = formatUpdateTime(lastUpdateTime, System.currentTimeMillis())
+        tvUpdateTime?.text = label
+        tvUpdateTimeShare?.text = label
+    }
+
+    /**
+     * Describes updateTime as seen from now, both in milliseconds. Calendar days decide between
+     * today and yesterday, not elapsed hours; older times show a date, with the year if it differs.
+     */
+    fun formatUpdateTime(updateTime: Long, now: Long): String {
+        val updateDay = Calendar.getInstance().apply { timeInMillis = updateTime }
+        val currentDay = Calendar.getInstance().apply { timeInMillis = now }
+        val previousDay = Calendar.getInstance().apply {
+            timeInMillis = now
+            add(Calendar.DAY_OF_YEAR, -1)
+        }
+        return when {
+            isSameDay(updateDay, currentDay) -> "更新于 今天${DateUtils.long2date(updateTime, "HH:mm")}"
+            isSameDay(updateDay, previousDay) -> "更新于 昨天${DateUtils.long2date(updateTime, "HH:mm")}"
+            updateDay.get(Calendar.YEAR) == currentDay.get(Calendar.YEAR) -> "更新于 ${DateUtils.long2date(updateTime, "MM-dd HH:mm")}"
+            else -> "更新于 ${DateUtils.long2date(updateTime, "yyyy-MM-dd HH:mm")}"
+        }
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 }
